The cash-activity list is parsed in a fragile way. If one entry in the server's array is not an object, for example a JSON null, parsing stops at that point. Every coupon after it is lost, and nothing shows that the list is incomplete. Text fields that come back as JSON null show up as the literal word "null". Entries with no id are kept with id 0, and an entry that appears twice is shown twice. The parser should read each entry on its own, skip only the bad ones and return clean, distinct coupons.

Today the parser builds a JSONArray from the body and walks it with getJSONObject(i), all inside one try block that catches JSONException. That structure is the core problem. getJSONObject throws as soon as an element is not an object, and the throw jumps straight to the catch, which only logs. The loop never resumes, so data keeps whatever came before the bad element and silently drops everything after it. onPostExecute then broadcasts that partial list with status 200 as if it were complete, so the coupon page has no way to tell it is missing entries.

The field reads have a second, quieter weakness. optString on a key whose value is JSON null does not give the empty string on Android's org.json. It stringifies the null sentinel and returns the four letters "null". A title or end date the server leaves null therefore reaches the page as visible text. The existing comment, "Missing keys give 0 or """, is true only for keys that are absent, not for keys that are present with null.

The id has the same looseness. optInt("id") turns a missing or non-numeric id into 0, so an entry with no identity becomes a coupon with id 0. Nothing stops the same id from appearing twice, and the page would then list one cash activity twice.

I want the parser to treat each entry independently. The JSONArray constructor is the only step where failure should mean "nothing to show", because then the body simply is not an array. Inside the loop I switch to optJSONObject(i), which returns null instead of throwing for a non-object element, JSON null included. Such entries get counted and skipped with continue, and the loop goes on to the next index. With that change the catch block can only be reached from the constructor. I say so in a comment there, and I keep L.e(e) as the handling, so a non-array body still yields an empty list and a broadcast, exactly as now.

I considered pulling the constructor out into its own try and returning early, which would let the loop sit outside any try. That re-indents the whole loop for no behavioural gain. Keeping the existing try and making the loop body unable to throw gives the same result with the file's structure intact.

For the id, I add a small private helper, readId. It returns null when the key is missing or holds JSON null, which isNull covers in both cases. Otherwise it calls getInt and turns a JSONException into null. getInt still accepts numeric strings and numbers, as optInt did, so well-formed entries keep the id they get today. The loop drops an entry when readId gives null or when adding the id to a HashSet of seen ids returns false. That keeps the first occurrence of a duplicate and preserves the server's order. HashSet needs a new java.util import next to ArrayList.

For text fields I add readString. It returns "" when isNull is true for the key and otherwise defers to optString. An absent key gives "" as before, a JSON null now also gives "", and any real string comes through unchanged. startDate and endDate still stay raw strings and are not parsed. avaliableCount stays on optInt, because a missing count already gives 0 and a null count also falls back to 0 there, so there is nothing to fix for it. The key spellings, "avaliableCount" included, stay exactly as they are, since the server's payload format must not move.

Skipped entries are counted. When the count is positive, a single L.d line reports how many malformed or duplicate entries were dropped. That leaves a trace next to the body the method already logs at debug level, without failing the request. I deliberately do not turn skipped entries into a non-200 outcome or a separate broadcast. The page relies on one TYPE_FETCH_ICOUPON_LIST message, and a partially bad list is still better shown than withheld.

Consider this example body: [{"id":1,"title":null,"avaliableCount":2}, null, {"id":2,"title":"B"}]. Today the first object becomes id 1 with title "null" and count 2. Then getJSONObject(1) throws on the null, and the result is a one-element list, so coupon 2 never appears. With the new lines, index 0 gives id 1, title "", count 2. Index 1 is skipped with skipped at 1. Index 2 gives id 2, title "B", count 0. The broadcast carries two coupons, and one debug line reports one skipped entry.

A second example is [{"id":5,"name":"A"},{"name":"C"},{"id":5,"name":"D"}]. Today this yields three coupons: ids 5, 0 and 5, named A, C and D. Afterwards it yields only id 5 named A. The id-less entry and the repeated id 5 are both skipped, and skipped ends at 2. This is the one change callers will notice for payloads that parse cleanly today. Entries without a usable id, and later entries repeating an id, no longer reach the list. I put that in the header comment so the behaviour is stated where the class is described, and I reword the inline key comment, which would otherwise still claim a missing id gives 0.

Some edge cases behave as follows. An empty body still never reaches the parser, because of the isNullOrEmpty check, and gives an empty list. An empty array gives an empty list and no skip log. A body that is a JSON object rather than an array still fails in the constructor and still broadcasts an empty list. A numeric string id such as "7" is still accepted through getInt. A fractional id such as 7.9 is truncated by getInt, which matches what optInt did. The request side, the status check in onPostExecute and the single caller, which runs the task with no arguments from the coupon page, are untouched.

A test of parse should pin down several things. A null or non-object element mid-array must not truncate the entries after it. JSON null text fields must come back as "" rather than "null". An absent key must still give "" for text and 0 for the count. Entries without an id, or with a JSON null id, must be dropped. The first of two entries sharing an id must be kept in its original position. A non-array body must still yield an empty list.

@@ -3,6 +3,10 @@
  * objects with TYPE_FETCH_ICOUPON_LIST. doInBackground sends the member's access token as the
  * Authorization header and returns the status and body in a MyResponse. onPostExecute parses the
  * body and broadcasts only on status 200. Execute arguments are ignored.
+ *
+ * Parsing works entry by entry: an entry that is not a JSON object, has no usable "id", or
+ * repeats an id already read is skipped, and the remaining entries are still read. Text
+ * fields that are missing or JSON null become "".
  */
 package com.draranix.volvo.Api;
 
@@ -16,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -94,28 +99,71 @@
             try {
                 content = new JSONArray(body);
 
+                HashSet<Integer> seenIds = new HashSet<>();
+                int skipped = 0;
+
                 for (int i = 0; i < content.length(); i++) {
-                    JSONObject jsonObject = content.getJSONObject(i);
+                    // optJSONObject gives null for entries that are not objects, JSON null
+                    // included, so one bad entry no longer ends the whole list.
+                    JSONObject jsonObject = content.optJSONObject(i);
+                    if (jsonObject == null) {
+                        skipped++;
+                        continue;
+                    }
+
+                    // Entries without a usable id, or with an id already read, are dropped
+                    // so the same cash activity is never listed twice.
+                    Integer id = readId(jsonObject);
+                    if (id == null || !seenIds.add(id)) {
+                        skipped++;
+                        continue;
+                    }
 
                     ICoupon iCoupon = new ICoupon();
 
                     // Keys are read exactly as the server sends them, including the
-                    // "avaliableCount" spelling. Missing keys give 0 or "".
-                    iCoupon.id = jsonObject.optInt("id");
-                    iCoupon.title = jsonObject.optString("title");
-                    iCoupon.name = jsonObject.optString("name");
+                    // "avaliableCount" spelling. Missing or null text fields give "" and a
+                    // missing count gives 0.
+                    iCoupon.id = id;
+                    iCoupon.title = readString(jsonObject, "title");
+                    iCoupon.name = readString(jsonObject, "name");
                     // Start and end dates are kept as the raw JSON strings and are not parsed.
-                    iCoupon.startDate = jsonObject.optString("startDate");
-                    iCoupon.endDate = jsonObject.optString("endDate");
+                    iCoupon.startDate = readString(jsonObject, "startDate");
+                    iCoupon.endDate = readString(jsonObject, "endDate");
                     iCoupon.avaliableCount = jsonObject.optInt("avaliableCount");
 
                     data.add(iCoupon);
                 }
+
+                if (skipped > 0) {
+                    L.d("Skipped " + skipped + " malformed or duplicate cash activity entries");
+                }
             } catch (JSONException e) {
+                // Only the JSONArray constructor can throw here: the body is not an array.
                 L.e(e);
             }
         }
 
         return data;
     }
+
+    // Returns the entry's id, or null when it is missing, JSON null or not a number.
+    private Integer readId(JSONObject jsonObject) {
+        if (jsonObject.isNull("id")) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt("id");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // optString turns a JSON null into the text "null"; treat it like a missing key instead.
+    private String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
